The recorded voice clip on the question form does not behave like a player. The play animation keeps running after the clip ends, so the next tap only stops a silent animation and a third tap is needed to hear it again. A missing or unreadable recording also leaves the animation running with no sound and no message. Deleting the clip, hiding the voice controls or leaving the form does not stop the sound. The animation should run only while the clip plays, failures should be reported, and sound should stop whenever its controls go away.

Today the play button toggles on the running state of microAudioAnimation. When the animation is not running, the handler starts it first. It then resets the player, points it at the fixed recording path, prepares it and starts it. When the animation is running, it stops the animation and calls owner.player.stop(). The animation stands in for the player's real state, and nothing keeps the two in step.

The first gap is natural completion. No listener is registered on the player, so when the clip reaches its end the animation keeps going. Take a recording that exists and lasts a few seconds. Under the present lines the first tap plays it, the sound ends, and the icon keeps animating. The second tap finds the animation running, so it stops the animation and calls stop() on a player that has already finished, and nothing is heard. Only the third tap plays the clip again. With the new lines a completion callback stops the animation when the clip ends, so the second tap starts playback straight away.

The second gap is failure. The animation is started before the try block, and every catch branch only prints the stack trace. Take the case where no recording has been made, so there is no file at the .amr path under 233elementarySchool/audio. Now the animation starts, setDataSource or prepare fails, the exception is printed, and the icon animates over silence with no hint of what went wrong. With the new lines the file's existence is checked first. The user gets the toast 没有可播放的录音 and nothing is started. If the file exists but cannot be loaded or started, the animation is stopped and 录音播放失败 is shown. The animation is now started only after player.start() returns, so a running animation always means a started player.

The third gap is the places that hide the voice controls without touching the player. The delete branch stops only the animation, so a clip that is playing keeps sounding after its row has disappeared. The branch that toggles voiceSelected off hides microPlayButton, which is the only stop control, and leaves any playback running. The return branch calls owner.finish() directly, and the player is probably not stopped on that path, so the clip would run on over whatever screen comes next.

I want one place that knows how to stop playback, and all of these sites should call it. It stops the animation and stops the player only when isPlaying() reports true, so stop() is never called on a player that is idle or already finished. The isPlaying call sits in a try that catches IllegalStateException and prints it, in the same spirit as the existing catches. A stop request should never crash the form, even if the player is in an odd state after an earlier failure. The play button's stop branch, the delete branch, the toggle-off branch and the return branch all use this helper.

Starting playback gets its own helper as well, instead of staying inline in the switch. The start path now has a file check, a completion listener, a late animation start and a shared failure path, which is too much to leave in one case label. Keeping it in a method also keeps the switch readable as a list of dispatches, which is how the rest of the file reads. The failure path is a small helper too, so the three catch branches stay separate, as the file already writes them, without repeating three lines in each.

The recording path moves into a small method, and both the existence check and setDataSource use it. The comment tying it to RecordTouchListener's path moves with it. The string itself stays character for character, because the recorder probably writes to exactly that location, and any drift would break playback silently.

I considered a simpler route: keep the inline code and stop the animation in each catch branch. That fixes failure but not natural completion, and it does nothing for delete, toggle-off or return. I also considered releasing the player on return instead of stopping it. The player is owned by the activity, which probably creates it once and may release it in its own lifecycle, so this listener should not release it. Stopping is the part that belongs to the click that hides the controls.

The completion listener is set on every play, right after setDataSource. reset() does not clear listeners, so setting it once would probably also work. Setting it next to the data source keeps the whole start sequence in one place, and it costs only a small anonymous object per tap. The callback only stops the animation. It leaves the player in its completed state, which is fine, because the next play starts with reset(). The player is probably created on the main thread, so the callback runs there and can touch the drawable.

Using MediaPlayer.OnCompletionListener needs the android.media.MediaPlayer import, and the existence check needs java.io.File. owner.player is probably a MediaPlayer, since the file already calls reset, setDataSource, prepare, start and stop on it. That should still be confirmed before relying on setOnCompletionListener and isPlaying.

In the delete branch I also set owner.voiceSelected back to false. The branch hides the play and delete buttons, so leaving the flag true makes it disagree with what is on screen. A later recording probably shows the voice row again, and the first tap on it should then reveal the controls instead of hiding controls that are already hidden. The image side has the same kind of mismatch with imageSelected, but that has nothing to do with playback, so I leave it alone.

What stays the same: the click ids, the toasts of the other branches, the submit rules, grade selection, the camera popup and the gallery and camera request codes 1 and 2 are untouched. The return branch still finishes the activity. The play button still toggles on the animation's running state, and the comment above it is adjusted to say that the animation now runs only while the clip really plays. The delete branch's comment is updated to mention stopping playback and clearing voiceSelected.

Edge cases to think through. Tapping delete while nothing is playing: the animation stop is harmless, isPlaying is false, and stop() is skipped. Tapping play twice quickly: the first tap starts the player and then the animation, so the second tap sees a running animation and stops both. A clip that fails in prepare leaves the player after reset in an idle or error state, and the next play tap resets it again, so no stale state carries over. Return during playback stops the sound before finish().

A test should pin down these behaviours. With no file at the recording path, a play tap shows 没有可播放的录音 and leaves the animation stopped. After a clip completes, the animation is not running and one more tap plays again. Delete during playback leaves the player not playing and voiceSelected false. Toggling the voice selection off during playback stops the sound. Return during playback stops the player before the activity finishes.

@@ -10,6 +10,7 @@
 package com.example.exercise;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 
 import com.example.util.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -37,6 +39,8 @@
             /** 返回 */
             case R.id.myqusetion_return:
                 // Finishes the form without submitting; anything typed is dropped.
+                // A clip that is still playing is stopped so that it does not outlive the form.
+                stopPlayback();
                 owner.finish();
                 break;
             /** 图片问题按钮 */
@@ -77,6 +81,9 @@
                     owner.microPlayButton.setEnabled(true);
                     owner.voiceSelected = true;
                 }else {
+                    // Hiding the play button removes the only stop control, so playback is
+                    // stopped with it.
+                    stopPlayback();
                     owner.microDeleteButton.setVisibility(View.GONE);
                     owner.microPlayButton.setVisibility(View.GONE);
                     owner.microDeleteButton.setEnabled(false);
@@ -86,9 +93,11 @@
                 break;
             /** 语音问题删除按钮 */
             case R.id.myqusetion_click_micro_deleter:
-                // Deleting the clip stops the play animation, then hides and disables every
-                // control of the voice row, including the icon and time label.
-                owner.microAudioAnimation.stop();
+                // Deleting the clip stops any playback and the play animation, clears
+                // voiceSelected, then hides and disables every control of the voice row,
+                // including the icon and time label.
+                stopPlayback();
+                owner.voiceSelected = false;
                 owner.containerLayout.setVisibility(View.GONE);
                 owner.microPlayButton.setVisibility(View.GONE);
                 owner.microDeleteButton.setVisibility(View.GONE);
@@ -100,33 +109,13 @@
                 break;
             /** 语音播放按钮 */
             case R.id.myqusetion_click_micro_play:
-                // The animation's running state serves as the play/stop toggle. A stopped
-                // animation starts playback, and a running one stops both the animation and the
-                // player.
+                // The animation runs only while the clip is actually playing, so its running
+                // state serves as the play/stop toggle. A stopped animation starts playback, and
+                // a running one stops both the animation and the player.
                 if(!owner.microAudioAnimation.isRunning()) {
-                    owner.microAudioAnimation.start();
-                    try {
-                        // reset returns the player to its idle state so that setDataSource can be
-                        // called again each time the clip is played.
-                        owner.player.reset();
-                        // This is the same fixed path that RecordTouchListener records to, so the
-                        // button plays the most recent recording.
-                        owner.player.setDataSource(Environment.getExternalStorageDirectory().getPath() + "/233elementarySchool/audio"
-                                + "/录音文件_" + ".amr");
-                        owner.player.prepare();
-                        // A failure to load or start is only printed, and the animation keeps
-                        // running with no sound.
-                        owner.player.start();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    startPlayback();
                 }else {
-                    owner.microAudioAnimation.stop();
-                    owner.player.stop();
+                    stopPlayback();
                 }
                 break;
             /** 小相机按钮 */
@@ -242,4 +231,75 @@
                 break;
         }
     }
+
+    /**
+     * 录音文件路径
+     */
+    private String recordPath() {
+        // This is the same fixed path that RecordTouchListener records to, so the button plays
+        // the most recent recording.
+        return Environment.getExternalStorageDirectory().getPath() + "/233elementarySchool/audio"
+                + "/录音文件_" + ".amr";
+    }
+
+    /**
+     * 开始播放录音
+     */
+    private void startPlayback() {
+        String path = recordPath();
+        // Without a recorded file there is nothing to play, so the animation is not started.
+        if (!new File(path).exists()) {
+            owner.showToast("没有可播放的录音");
+            return;
+        }
+        try {
+            // reset returns the player to its idle state so that setDataSource can be called
+            // again each time the clip is played.
+            owner.player.reset();
+            owner.player.setDataSource(path);
+            // When the clip ends on its own the animation is stopped, so the next click plays
+            // the clip again instead of only stopping a silent animation.
+            owner.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    owner.microAudioAnimation.stop();
+                }
+            });
+            owner.player.prepare();
+            owner.player.start();
+            // The animation starts only once the player is really playing.
+            owner.microAudioAnimation.start();
+        } catch (IllegalArgumentException e) {
+            playbackFailed(e);
+        } catch (IllegalStateException e) {
+            playbackFailed(e);
+        } catch (IOException e) {
+            playbackFailed(e);
+        }
+    }
+
+    /**
+     * 录音播放失败
+     */
+    private void playbackFailed(Exception e) {
+        e.printStackTrace();
+        owner.microAudioAnimation.stop();
+        owner.showToast("录音播放失败");
+    }
+
+    /**
+     * 停止播放录音
+     */
+    private void stopPlayback() {
+        owner.microAudioAnimation.stop();
+        try {
+            // stop is only sent to a player that is actually playing, so an idle or finished
+            // player is left alone.
+            if (owner.player.isPlaying()) {
+                owner.player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
